The logical view's "set binding" submenu lists existing resources for each environment, but it never shows which of them the selection is already bound to. It also offers no practical way to clear a binding: the only removal path depends on a chosen resource having no id, which real resources hardly ever lack. Choosing a resource also saves the environment once per selected item, unlike the "create new" entry, which saves once. Each environment submenu should show the selection's current binding and let a user remove it with the same entry. Each choice should also be applied and saved in a single step.

Today, each environment submenu is built from every existing resource of the shared binding types. The entries carry names resolved through that environment's tags and are sorted case-insensitively. Each entry is a plain JMenuItem. Its anonymous listener loops over the selected items, and for every one it fetches the environment's editable resource again, adds or removes a binding, and saves the resource. The submenu never reads the environment's current bindings, so an entry looks the same whether the selection is already bound to that resource, bound elsewhere, or not bound at all.

Removal is the second gap. The listener removes the binding only when the chosen resource's id is null. The resources come from getItemsOfType, so they are probably always saved items with ids. In practice that branch never runs. Someone who wants to undo a binding from the logical view has nowhere to click. They would have to open the environment and edit it by hand.

The third gap is in how the write happens. Because the fetch and the save sit inside the per-item loop, binding three selected items saves the environment three times. Each exception is printed to stderr and the loop moves on, so a failure can leave the selection half bound. The "create new" path, CreateItemOfTypeAndAddBindingToEnvironment, already does this properly. It reads the environment resource once, adds every binding, saves once, and logs through java.util.logging. A comment in that class even points out the difference.

My plan is to make each existing-resource entry a JCheckBoxMenuItem. Its ticked state says whether every selected item is already bound to that resource in that submenu's environment. Choosing a ticked entry removes those bindings. Choosing an unticked entry binds the whole selection to it, as it does now. A toggle needs no new label. Adding a separate "remove binding" entry would need new message text that the message bundle does not have, and I do not want a hard-coded English string in a menu where the other binding entries take their labels from GHMessages. The checkbox also puts the current state next to the resource it concerns, where the user is already looking.

To compute the ticks, I need the environment for each submenu's id, not the active one. The shortcut at the top of buildMenu reads the active environment from the registry. That would be wrong here, since every environment gets its own submenu. I will add a small helper that reads the EnvironmentEditableResource for an id and returns its Environment. It returns null if the resource is missing or cannot be read. If reading fails, the menu should still open with nothing ticked, so the helper catches the exception, logs it at WARNING, and returns null. The lookup runs once per environment, just after the separator. That means it only happens when there are resources to list.

A second helper decides the tick. It returns false for a null environment, a null resource id, or an empty selection. Otherwise it requires getBinding of every selected item's id to equal the resource id. The comparison is written as resourceID.equals(binding) so that an unbound item, whose binding is null, simply fails it. I chose "all selected items" rather than "any" on purpose. With a mixed selection, the useful action is to make everything consistent. So a resource that only some items point to stays unticked, and choosing it binds the rest.

The listener turns into a static nested class next to the existing create-and-bind listener, in the same style. It keeps the project, environment id, resource id, the selection, and a flag saying whether to bind or unbind. The flag is fixed when the menu is built, from the tick state, and that is also the state the user sees. When run, it reads the environment resource once and returns quietly if it is null, just as the create path does. It then adds or removes a binding for every selected item and saves once, using editableResource.getID() as the original save did. If the resource id is null it still removes bindings, so the old null-id behaviour survives exactly. Exceptions are logged at SEVERE, like the sibling class. One visible difference is that a failure now stops the whole selection instead of skipping one item. That is the point of doing it in one step, since it avoids the half-bound state.

Take an example. Items A and B are selected. In environment Dev, A is bound to r1 and B to r1. Both are of a shared type, and resources r1 and r2 exist. Today Dev's submenu shows two plain entries. Choosing r1 rewrites the same bindings and saves Dev twice. With the new version, the r1 entry appears ticked and r2 unticked. Choosing r1 removes the bindings for A and B and saves Dev once. Choosing r2 binds both to r2 and saves once.

A second example: A is bound to r1 and B to r2 in Dev. Today nothing is marked. With the new version neither entry is ticked, because neither resource holds the whole selection. Choosing r1 binds A and B to r1, a single save. If Dev's editable resource cannot be read while the menu is built, the warning is logged, both entries are unticked, and choosing one behaves as a bind.

Some things stay as they are: the single-item shortcut, the create-environment item, the disabled submenu when nothing is shared, the bold active environment, and the tag-resolved, case-insensitive ordering. The "create new" entries still bind unconditionally. JCheckBoxMenuItem is a JMenuItem subclass, so envMenu.add and TabbedMenu.recursiveGroup accept it as before. The label still comes from GHMessages.InfrastructureBindingsMenuDecorator_to.

The new import is javax.swing.JCheckBoxMenuItem. Environment, EnvironmentEditableResource, Logger and Level are already imported. The loop variable no longer needs to be final, because nothing captures it in an anonymous class any more. The listener takes values instead.

Some comments become false and need updating. The file header says both kinds of item write bindings and save. It should now also say that existing-resource entries show the current binding and remove it when ticked. The comment in CreateItemOfTypeAndAddBindingToEnvironment contrasts its single save with the existing-resource items saving once per item, and that contrast no longer holds. The old inline comments about the cast and the null-id branch go away with the anonymous class, and the new class's comments cover both.

A test should pin down several things. With all selected items bound to a resource in the submenu's environment, that entry is ticked and the others are not. With partial binding, nothing is ticked. Choosing a ticked entry removes every selected item's binding, and saveEditableResource is called exactly once. Choosing an unticked entry adds the binding for every selected item, again with one save. Ticks must follow each submenu's own environment rather than the active one: bind A to r1 only in a non-active environment and check that only that submenu ticks r1. Finally, when the environment resource is missing at click time, no save happens and nothing is thrown.

@@ -4,7 +4,9 @@
  * types every selected item supports, via X_getSharedPhysicalBindingTypes. A null result disables
  * the "set binding" submenu. Otherwise the submenu gets one child per environment, holding a
  * "create new" item per shared type plus a name-sorted list of existing resources of those types.
- * Both kinds of item write bindings into that environment's editable resource and save it. A
+ * Both kinds of item write bindings into that environment's editable resource and save it once.
+ * An existing resource is shown ticked when every selected item is already bound to it in that
+ * environment, and choosing a ticked entry removes those bindings instead of adding them. A
  * single selection also gets a shortcut to the resource bound in the current environment, and a
  * project without environments gets an item that creates one.
  */
@@ -47,6 +49,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -148,6 +151,9 @@
 				// resource of a shared type exists.
 				if (itemsOfType.size() > 0) {
 					envMenu.addSeparator();
+					// The bindings held in this submenu's own environment, not the active one, so
+					// that resources the selection is already bound to can be shown ticked.
+					Environment boundEnvironment = X_getEnvironment(project, environmentID);
 				    // The fixed environment is built for the submenu's own environment id, so tags
 				    // in resource names resolve with that environment's values rather than the
 				    // active one's.
@@ -176,37 +182,14 @@
                         }
                     });
 
-					for (final PairValue<String, IApplicationItem> menuItem : listToSort) {
-						JMenuItem bindingMenuItem = new JMenuItem(MessageFormat.format(GHMessages.InfrastructureBindingsMenuDecorator_to, menuItem.getFirst()));
-						bindingMenuItem.addActionListener(new ActionListener() {
-							@Override
-							public void actionPerformed(ActionEvent e) {
-								// bind logical element to this resource within
-								// this environment
-								for (IApplicationItem selectedItem : selectedApplicationItems) {
-									try {
-										// The cast assumes the id names an
-										// EnvironmentEditableResource. Any exception thrown for
-										// one item is printed, and the loop moves on to the next
-										// item.
-										EnvironmentEditableResource editableResource = (EnvironmentEditableResource) project.getApplicationModel().getEditableResource(environmentID);
-
-										String logicalItemID = menuItem.getSecond().getID();
-										// A chosen item without an id removes the selected item's
-										// binding instead of adding one.
-										if (logicalItemID == null) {
-											editableResource.getEnvironment().removeBinding(selectedItem.getID());
-										} else {
-											editableResource.getEnvironment().addBinding(selectedItem.getID(), logicalItemID);
-										}
-
-										project.getApplicationModel().saveEditableResource(editableResource.getID(), editableResource);
-									} catch (Exception ex) {
-										ex.printStackTrace();
-									}
-								}
-							}
-						});
+					for (PairValue<String, IApplicationItem> menuItem : listToSort) {
+						String resourceID = menuItem.getSecond().getID();
+						// Ticked only when every selected item is bound to this resource in this
+						// environment. Choosing a ticked entry removes those bindings again, and
+						// choosing an unticked one binds the whole selection to it.
+						boolean boundBySelection = X_isBoundBySelection(boundEnvironment, selectedApplicationItems, resourceID);
+						JCheckBoxMenuItem bindingMenuItem = new JCheckBoxMenuItem(MessageFormat.format(GHMessages.InfrastructureBindingsMenuDecorator_to, menuItem.getFirst()), boundBySelection);
+						bindingMenuItem.addActionListener(new BindSelectionToExistingResource(project, environmentID, resourceID, !boundBySelection, selectedApplicationItems));
 
 						envMenu.add(bindingMenuItem);
 					}
@@ -255,6 +238,38 @@
 	}
 
 	/**
+	 * Reads the environment held by the editable resource with the given id, for display only.
+	 * Returns null when the resource is missing or cannot be read, so that no entry is ticked.
+	 */
+	private Environment X_getEnvironment(Project project, String environmentID) {
+		try {
+			EnvironmentEditableResource editableResource = (EnvironmentEditableResource) project.getApplicationModel().getEditableResource(environmentID);
+			return editableResource == null ? null : editableResource.getEnvironment();
+		} catch (Exception e) {
+			Logger.getLogger(InfrastructureBindingsMenuDecorator.class.getName()).log(Level.WARNING, null, e);
+			return null;
+		}
+	}
+
+	/**
+	 * True only when every selected item is bound to the given resource in the given environment.
+	 * A missing environment, a resource without an id or an empty selection gives false.
+	 */
+	private boolean X_isBoundBySelection(Environment environment, List<IApplicationItem> selectedApplicationItems, String resourceID) {
+		if (environment == null || resourceID == null || selectedApplicationItems.isEmpty()) {
+			return false;
+		}
+
+		for (IApplicationItem selectedItem : selectedApplicationItems) {
+			if (!resourceID.equals(environment.getBinding(selectedItem.getID()))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * The label and tooltip use the type's default display name, and the icon uses the type's
 	 * default icon. The listener captures the environment id and the selection as they were when
 	 * the menu was built.
@@ -308,8 +323,8 @@
 							environment.addBinding(selectedItem.getID(), item.getID());
 						}
 
-						// Saved once after all bindings are added, unlike the existing-resource
-						// items, which save once per selected item.
+						// Saved once after all bindings are added, as the existing-resource
+						// items also do.
 						m_workspace.getProject().getApplicationModel().saveEditableResource(m_environmentID, envRes);
 					}
 				} catch (IllegalStateException e1) {
@@ -318,4 +333,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Binds every captured selected item to one existing resource in the captured environment, or
+	 * removes their bindings there when the entry was shown ticked or the resource has no id. The
+	 * environment resource is read once and saved once for the whole selection.
+	 */
+	private static class BindSelectionToExistingResource implements ActionListener {
+		private final Project m_project;
+		private final String m_environmentID;
+		private final String m_resourceID;
+		private final boolean m_bind;
+		private final List<IApplicationItem> m_selectedApplicationItems;
+
+		public BindSelectionToExistingResource(Project project, String environmentID, String resourceID, boolean bind, List<IApplicationItem> selectedApplicationItems) {
+			m_project = project;
+			m_environmentID = environmentID;
+			m_resourceID = resourceID;
+			m_bind = bind;
+			m_selectedApplicationItems = selectedApplicationItems;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			try {
+				// The cast assumes the id names an EnvironmentEditableResource. A missing
+				// environment resource is skipped silently.
+				EnvironmentEditableResource editableResource = (EnvironmentEditableResource) m_project.getApplicationModel().getEditableResource(m_environmentID);
+				if (editableResource == null) {
+					return;
+				}
+
+				Environment environment = editableResource.getEnvironment();
+				for (IApplicationItem selectedItem : m_selectedApplicationItems) {
+					if (m_bind && m_resourceID != null) {
+						environment.addBinding(selectedItem.getID(), m_resourceID);
+					} else {
+						environment.removeBinding(selectedItem.getID());
+					}
+				}
+
+				m_project.getApplicationModel().saveEditableResource(editableResource.getID(), editableResource);
+			} catch (Exception ex) {
+				Logger.getLogger(InfrastructureBindingsMenuDecorator.class.getName()).log(Level.SEVERE, null, ex);
+			}
+		}
+	}
 }
